The diary list screen can run two diary searches, the general one and the "mine" one, and both report through the same list callbacks. Nothing stops an older search from answering after a newer one. A slow reply, or a late network error, for a search the user has already left can then overwrite the list they switched to. Repeated filter requests have the same problem. There is also no way for the screen to drop outstanding requests when it goes away. Only the newest search and the newest filter request should reach the listener, and the screen needs a way to silence everything still in flight.

The interactor sends each search as a single Volley request and queues it straight away with `NetworkManager.getRequestQueue().add(request)`. `getCheckInListData` posts to the live-diary search path and `getMineCheckInListData` posts to the someone search path. Each one builds its own anonymous error and response listeners. The bodies are identical: a reply whose status is "success" goes to `onApiSuccessDirayList`, any other reply goes to `onApiFailedDirayList` with the server message, and a network error goes to `onApiFailedDirayList` with `error.toString()`. Nothing records which search was issued last, and nothing ties a reply to the request the screen still cares about.

That is where the problem comes from. One list screen asks both endpoints for data and gets both answers through one callback pair. Replies from different endpoints, or from repeated calls to the same endpoint, arrive in whatever order the network delivers them. Take this case: the general search goes out, the user switches to "mine" before it answers, the "mine" reply comes back first, and the general reply follows. The listener then receives `onApiSuccessDirayList` twice, with the mine result and then the general result. The screen probably ends up showing the general list while the "mine" view is selected. A late error behaves the same way. A timed-out general search that fails after a good "mine" reply sends `onApiFailedDirayList` with the Volley error text, and the screen probably shows a failure on top of a list that loaded fine. Filter data has the same weakness on a smaller scale, because `getFilterData` queues a new request without regard to an older one.

The fix I want is "newest wins", enforced where requests are queued. Volley already supports this. A request can carry a tag, `RequestQueue.cancelAll(tag)` marks every queued or running request with that tag as cancelled, and Volley's delivery step checks the cancelled flag before it calls either the response listener or the error listener. A cancelled request reports nothing at all, neither success nor failure. If every diary search carries one shared tag, and that tag is cancelled just before a new search is queued, a superseded search can never reach the listener. It does not matter which endpoint it went to. Filter requests get a tag of their own and the same cancel-before-add step.

I also considered a generation counter captured by each listener closure, with stale replies dropped by comparing the captured value to the current one. That works without any library support, but Volley would keep retrying and parsing requests nobody wants. The `DefaultRetryPolicy` on the mine search and the filter request allows default retries on a 10000 ms timeout, so an abandoned request can hold a network slot for a while. Cancelling through the queue stops that work as well. I also considered separate callbacks per endpoint, but that means changing the listener interface, which lives elsewhere and is implemented by the presenter. It would also leave repeated calls to the same endpoint unordered.

The tags are plain `Object` instances held in final fields, not string constants. `cancelAll` matches tags by identity of the tag object for a non-null tag, so per-instance objects mean two interactors cannot cancel each other's requests. The presenter creates its own `CheckInDiaryListInteractor` in a field, so one interactor per screen is probably the normal case. Private tags keep that assumption from mattering. The tags are never null, which matters because Volley's `cancelAll(Object)` rejects a null tag.

Both search methods would need the same tag, the same cancel step and the same listeners. So I am moving the shared part into two private helpers. `newDiarySearchRequest(url, requestBody)` builds the POST with the existing status check and tags it. `submitDiarySearch(request)` cancels the diary search tag and then adds the request. Each public search method keeps its own URL. `getMineCheckInListData` keeps setting its 10000 ms retry policy between building and submitting, and `getCheckInListData` still sets none, so the existing comment about that stays true. One copy of the listener code also means the "exact, case-sensitive success" comment now sits on the single place it describes.

The order inside `submitDiarySearch` matters. The cancel has to run before the add. The new request carries the same tag, so cancelling afterwards would kill the search just queued. In `getFilterData` I set the tag after the retry policy, cancel the filter tag, and then add. The category name building, the unencoded version in the query, and the fallback when UTF-8 is unsupported all stay as they are.

Deletion is different. Two deletions of different diaries are independent, and each one should still report, so a new delete must not cancel an older one. `deleteDiary` only gets a tag so it can be silenced as a group. Its URL, its argument order and its "any non-null reply is success" handling do not change. The presenter passes its arguments as `deleteDiary(diary_id, User_Id)`, and that call keeps compiling and keeps producing the same URL.

For the screen going away, I am adding one public method on the class that cancels all three tags. It is not on `ICheckInListInteractor`, because that interface belongs to another file. The presenter holds the concrete type, so it can call the method directly when it detaches. The javadoc has to be honest that cancelling a delete does not undo it on the server. It only drops the callback. This also narrows the window in which the listener, which the class reads without null checks, could be called after the screen is gone.

There is one edge I cannot fully close here. Volley checks the cancelled flag when the delivery runnable runs on the main thread. If a search is started on the main thread, any older reply still waiting to be delivered is dropped. The presenter most likely calls these methods from UI events, so they run on the main thread. If a caller started searches from a background thread, a reply already being delivered could still slip through. That is worth a note but not extra machinery.

The class header comment says every request's outcome goes to the listener. That becomes false for superseded searches and filters and after a teardown cancel, so I am rewording it to describe the newest-wins rule and the cancel-everything method. The rest of the header stays accurate: the shared success path, the error text, the delete handling and the listener note.

Under the new code, the earlier example plays out differently. The general search is queued with the diary search tag. The "mine" call cancels that tag and queues its own request. The mine reply produces one `onApiSuccessDirayList` with the mine result, and the late general reply or error is discarded at delivery. Calling `getFilterData("1.0")` twice sends two GETs to the same URL, with the first cancelled when the second is queued, so `onApiSuccessFilterData` fires at most once, for the second request. Two `deleteDiary` calls still produce two success callbacks.

Tests should pin down several things. With a fake or stubbed queue, a second search of either kind must leave the first cancelled and only the second delivered. An error on a superseded search must produce no `onApiFailedDirayList`. Repeated filter requests must deliver only the latest. Consecutive deletions must both report. After the cancel-all method runs, no callback of any kind must arrive. Each request kind should also be checked to carry the expected tag, so that a later change cannot quietly make searches and filters cancel each other.

@@ -1,7 +1,11 @@
 /*
  * Serves a diary list screen with two diary searches on different endpoints, filter labels and
  * diary deletion, each sent as one Volley request whose outcome goes to a
- * CheckInDiaryListApiListener. Both searches share a success path that checks the reply's status
+ * CheckInDiaryListApiListener. Both searches report through the same callbacks, so starting either
+ * one cancels any diary search still in flight, and a new filter request cancels an older one; a
+ * cancelled request reports neither success nor failure. cancelPendingRequests drops every
+ * outstanding request of this instance, for a screen that goes away; deletions are not cancelled
+ * by each other. Both searches share a success path that checks the reply's status
  * field and otherwise passes the server message to the failure callback, while network errors pass
  * VolleyError.toString() instead. Filter results use the same status check with their own
  * callbacks, and deletion reports any non-null reply as success. The listener is read without null
@@ -30,14 +34,52 @@
     private static final String CHARSET = "UTF-8";
     private CheckInDiaryListApiListener listener;
 
+    /**
+     * Tags shared by every request of one kind from this instance. They are plain objects rather
+     * than strings so that two interactors never cancel each other's requests.
+     */
+    private final Object diarySearchTag = new Object();
+    private final Object filterTag = new Object();
+    private final Object deleteTag = new Object();
+
     @Override
     public void setListener(CheckInDiaryListApiListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Cancels every request this interactor still has in flight. Volley then delivers neither the
+     * reply nor the error of those requests, so no callback reaches the listener afterwards. A
+     * deletion the server has already received is not undone; only its callback is dropped.
+     */
+    public void cancelPendingRequests() {
+        NetworkManager.getRequestQueue().cancelAll(diarySearchTag);
+        NetworkManager.getRequestQueue().cancelAll(filterTag);
+        NetworkManager.getRequestQueue().cancelAll(deleteTag);
+    }
+
     @Override
     public void getCheckInListData(String requestBody) {
         final String url = String.format("%1$s/hybrid/live-diary/search", "http://api.gallery.example/v1.2.4");
+        JsonRequest<DiaryListResultBean> request = newDiarySearchRequest(url, requestBody);
+        submitDiarySearch(request);
+    }
+
+    @Override
+    public void getMineCheckInListData(String requestBody) {
+        final String url = String.format("%1$s/hybrid/whd/someone/search", "http://api.gallery.example/v1.2.4");
+        JsonRequest<DiaryListResultBean> request = newDiarySearchRequest(url, requestBody);
+        // Raises the socket timeout to 10000 ms for this search only, keeping Volley's default
+        // retry count and backoff multiplier; getCheckInListData sets no policy of its own.
+        request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        submitDiarySearch(request);
+    }
+
+    /**
+     * Builds a diary search for either endpoint. Both searches report through the same callbacks,
+     * so every such request carries the shared diary search tag.
+     */
+    private JsonRequest<DiaryListResultBean> newDiarySearchRequest(String url, String requestBody) {
         JsonRequest<DiaryListResultBean> request = new JsonRequest<>(Request.Method.POST, url, DiaryListResultBean.class, requestBody,
             new Response.ErrorListener() {
                 @Override
@@ -57,32 +99,17 @@
                     }
                 }
             });
-        NetworkManager.getRequestQueue().add(request);
+        request.setTag(diarySearchTag);
+        return request;
     }
 
-    @Override
-    public void getMineCheckInListData(String requestBody) {
-        final String url = String.format("%1$s/hybrid/whd/someone/search", "http://api.gallery.example/v1.2.4");
-        JsonRequest<DiaryListResultBean> request = new JsonRequest<>(Request.Method.POST, url, DiaryListResultBean.class, requestBody,
-            new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    listener.onApiFailedDirayList(error.toString());
-                }
-            },
-            new Response.Listener<DiaryListResultBean>() {
-                @Override
-                public void onResponse(DiaryListResultBean result) {
-                    if ("success".equals(result.status)) {
-                        listener.onApiSuccessDirayList(result);
-                    } else {
-                        listener.onApiFailedDirayList(result.message);
-                    }
-                }
-            });
-        // Raises the socket timeout to 10000 ms for this search only, keeping Volley's default
-        // retry count and backoff multiplier; getCheckInListData sets no policy of its own.
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    /**
+     * Sends a diary search after cancelling any earlier one from either endpoint, so a slow reply
+     * or error for a search the screen has moved on from can no longer overwrite the newer list.
+     * The cancel must come before the add, since the new request carries the same tag.
+     */
+    private void submitDiarySearch(JsonRequest<DiaryListResultBean> request) {
+        NetworkManager.getRequestQueue().cancelAll(diarySearchTag);
         NetworkManager.getRequestQueue().add(request);
     }
 
@@ -126,6 +153,9 @@
                 });
         // Same 10000 ms timeout with default retries as getMineCheckInListData.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Only the newest filter request may answer; an older one still in flight is cancelled.
+        request.setTag(filterTag);
+        NetworkManager.getRequestQueue().cancelAll(filterTag);
         NetworkManager.getRequestQueue().add(request);
     }
 
@@ -152,6 +182,9 @@
                         }
                     }
                 });
+        // Deletions are independent of each other, so none cancels another; the tag only lets
+        // cancelPendingRequests drop their callbacks.
+        request.setTag(deleteTag);
         NetworkManager.getRequestQueue().add(request);
     }
 }
